The metric card test asks the server whether the fund card's chosen company is kept, but that check breaks instead of answering "not yet" when the stored choice is absent or malformed. A missing home section, missing followed cards, or a JSON null entry or value makes it throw. The test should tolerate a server that holds no choice yet and confirm that nothing is kept before the tap. It should fail clearly if a tab lacks its label view, and it should check that the chosen enterprise is still shown after returning to the fund tab.

The helper that reads the server state walks a fixed path: the state's "home" object, its "followedCards" object, the "u-1001" entry, and that entry's "MI_FUND_MANAGEMENT" key. It guards only two steps, by checking that `kept` is not null and that it `has` the "MI_FUND_MANAGEMENT" key. If "home" or "followedCards" is absent, `getAsJsonObject` returns null and the next call throws a NullPointerException. If the user's entry is a JSON null, `kept != null` still holds and `kept.getAsJsonObject()` throws. If the key is present but holds a JSON null, `has` is true and `getAsString()` on the null value throws as well. So the predicate only works once the server already holds a well-formed choice.

Today that goes unnoticed because the helper is only polled after the enterprise has been tapped. Inside `waitFor` an exception probably ends the wait with an error instead of letting it poll again. A slow server that has not written the section yet would then show up as a crash rather than a late true. It also means the test cannot ask the opposite question, whether the server holds no choice before the tap. That is the edge case the card starts from, since it shows the park's own figures until a company is chosen.

I want the lookup to treat every missing or non-object step as "nothing kept" and return null. `fundFollowsTheEnterprise` then becomes a comparison of that result with "ent-01". I split the lookup into a separate `keptFundCompany` that returns the stored id or null. Folding all the checks into one long boolean would be hard to read, and the id is the natural thing to compare. Each step checks both null and `isJsonObject()`, because a JSON null is a JsonNull element and not a Java null. The final value must be a primitive before `getAsString()` is called. The lookup stays inside the same `synchronized (BackendServer.get())` block, so reading the state stays as safe as it is today.

Two examples make the difference concrete. Take a state whose "home" object has no "followedCards" yet. The present lines throw a NullPointerException on `.get("u-1001")`; the new lookup returns null and the predicate returns false. Take followedCards whose "u-1001" entry is `{"MI_FUND_MANAGEMENT": null}`. The present lines pass `has` and then throw on `getAsString()`; the new ones return null and false. With `{"MI_FUND_MANAGEMENT": "ent-01"}` both versions return true, so the existing assertion after the tap behaves exactly as before.

With the helper able to answer "no", I check the starting state directly. The park's "5000" is on screen, no company has been chosen, and at that moment `fundFollowsTheEnterprise()` must be false. I use `assertFalse` on the ent-01 comparison rather than asserting that nothing at all is stored. The claim I can stand behind is that the enterprise is not yet the choice; whether the seed data stores some other value under that key is probably not something this test should rest on. This needs the `assertFalse` import next to the other static Assert imports.

The tab-name loop has a related gap. It calls `tabs.getTabAt(i).getCustomView()` and passes the result straight to `text`. If a tab has no custom view, the failure surfaces as some error inside `text`, or as a null in the name list that makes the list comparison hard to read. A missing tab would give a bare NullPointerException. I keep the `Tab` in a local and assert, with the index in the message, that the tab exists and has its custom view, before reading the label. The assertion on the twelve names stays unchanged.

The last gap is about persistence across tabs. The test chooses the enterprise and checks its "1000" and "420" and the server's record. It then moves on to the cost and project tabs and never returns to the fund tab. A card that drops back to the park's figures when the fund tab is reselected would pass today. I add a closing step: scroll to and tap the fund tab, wait until "1000" and "420" are visible again, and check that `fundFollowsTheEnterprise()` is still true. At that point the server answer should already be settled, so a plain assertion is enough. This reuses `scrollTo`, `tapText` and `viewWithText`, which the test already calls the same way.

No existing check is loosened. The twelve tab names, the bar's 150 to 420 ratio with its 0.02 tolerance, the cost tab's "5.00%" and "12000", and the project tab's name and latest progress all stay as they are. The new assertions add a precondition, a clearer failure for a tab without a label view, and a postcondition after the tab switch.

What the test then pins down is this. The server does not hold ent-01 as the fund card's choice before the tap, and reading that state does not throw. Every tab carries a custom label view. The enterprise choice shows up on the server once tapped and survives leaving and re-entering the fund tab. The server-side check itself returns false for an absent or null record instead of throwing, which keeps `waitFor` polling.

@@ -1,6 +1,7 @@
 package com.sytavel.homev2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,11 +39,15 @@
         assertNotNull(scrollTo(page, "资金管理"));
         View card = first(page, v -> v instanceof XCardEnterpriseMetricView);
         assertTrue(waitFor(() -> viewWithText(card, "5000") != null && viewWithText(card, "紫金科创园") != null));
+        assertFalse("no enterprise is kept before one is chosen", fundFollowsTheEnterprise());
         TabLayout tabs = card.findViewById(R.id.inside_tab);
         assertTrue(waitFor(() -> tabs.getTabCount() == 12));
         List<String> names = new ArrayList<>();
         for (int i = 0; i < tabs.getTabCount(); i++) {
-            names.add(text(tabs.getTabAt(i).getCustomView()));
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            assertNotNull("tab " + i + " exists", tab);
+            assertNotNull("tab " + i + " shows its own label view", tab.getCustomView());
+            names.add(text(tab.getCustomView()));
         }
         assertEquals(Arrays.asList("资金管理", "成本管理", "项目进度", "工程管理", "人力成本", "车辆管理", "营销效益", "考勤记录",
                 "组织人员", "资产管理", "费用管理", "CRM简报"), names);
@@ -68,15 +73,39 @@
         assertNotNull(scrollTo(card, "项目进度"));
         tapText(card, "项目进度");
         assertTrue(waitFor(() -> viewWithText(card, "紫金科创园二期") != null && viewWithText(card, "主体结构封顶") != null));
+
+        // back on the fund tab the chosen enterprise's figures come back, not the park's
+        assertNotNull(scrollTo(card, "资金管理"));
+        tapText(card, "资金管理");
+        assertTrue(waitFor(() -> viewWithText(card, "1000") != null && viewWithText(card, "420") != null));
+        assertTrue("the choice outlives the tab switch", fundFollowsTheEnterprise());
     }
 
     /** Whether the server keeps 南京云帆 (ent-01) as the fund card's chosen company. */
     private static boolean fundFollowsTheEnterprise() {
+        return "ent-01".equals(keptFundCompany());
+    }
+
+    /**
+     * The company the server keeps as u-1001's fund card choice, or null while none is kept: before any choice the
+     * home state, its followed cards, the user's entry or the card's own key may be missing or hold a JSON null.
+     */
+    private static String keptFundCompany() {
         synchronized (BackendServer.get()) {
-            com.google.gson.JsonElement kept = BackendServer.get().state().getAsJsonObject("home").getAsJsonObject("followedCards")
-                    .get("u-1001");
-            return kept != null && kept.getAsJsonObject().has("MI_FUND_MANAGEMENT")
-                    && "ent-01".equals(kept.getAsJsonObject().get("MI_FUND_MANAGEMENT").getAsString());
+            com.google.gson.JsonElement home = BackendServer.get().state().get("home");
+            if (home == null || !home.isJsonObject()) {
+                return null;
+            }
+            com.google.gson.JsonElement followed = home.getAsJsonObject().get("followedCards");
+            if (followed == null || !followed.isJsonObject()) {
+                return null;
+            }
+            com.google.gson.JsonElement kept = followed.getAsJsonObject().get("u-1001");
+            if (kept == null || !kept.isJsonObject()) {
+                return null;
+            }
+            com.google.gson.JsonElement fund = kept.getAsJsonObject().get("MI_FUND_MANAGEMENT");
+            return fund != null && fund.isJsonPrimitive() ? fund.getAsString() : null;
         }
     }
 }
